ChooseGroupActivity fails badly when something goes wrong. If it is started with no extras at all, it crashes with a bare NullPointerException that does not say what the launcher forgot. A tap that reports a stale or out-of-range row position crashes on the list lookup. The screen should fail with a clear message naming the extras it needs, and it should ignore taps it cannot map to a group.

In onCreate the activity takes `getIntent().getExtras()` and at once calls `bundle.getInt("currentPage")` on it. `Intent.getExtras()` returns null when the launching intent carries no extras. In that case the first read throws a NullPointerException. The stack trace points at that line but says nothing about what was expected. Someone wiring up a new launcher, or a test that builds its own intent, has to read this class to learn the keys: currentPage, page, chapter_id, book_ID, book_info and groups. I want a missing bundle to fail with an IllegalStateException that lists those keys. The screen is still unusable without them, so the launch should still fail, but the failure should explain itself.

I could fall back to `finish()` and close quietly. That would hide a wiring mistake behind a screen that flashes and vanishes, so failing loudly is the better choice here. I am not adding a hard check on a missing "groups" extra. A launcher that passes a bundle without it gets the same adapter behaviour as today. The existing comment about getInt yielding 0 and getString yielding null for a missing key stays true, because it only applies once a bundle exists.

The second weak spot is the click callback. It calls `groups.get(position)` with whatever position the adapter hands over. The adapter probably reports a holder's adapter position. RecyclerView can yield NO_POSITION (-1) for a row that is being rebound or removed. ArrayList.get(-1) throws an IndexOutOfBoundsException, and so does a position at or past `groups.size()`. `groups` may also be null if the extra was missing. Since there is no GroupsBean to forward in any of these cases, the right handling is to ignore the tap and return before the Intent is built. Throwing a nicer exception would not help, because a stale position is not a programming error on the caller's side. The valid range is exactly 0 to `groups.size() - 1`, and the new check mirrors that: `position < 0 || position >= groups.size()`.

Take an intent with no extras. Today onCreate throws a NullPointerException at the `getInt` call. Afterwards it throws an IllegalStateException whose message starts "ChooseGroupActivity started without extras; expected currentPage, page, chapter_id, book_ID, book_info and groups". With a list of three groups, a tap reporting position 3 or -1 crashes with IndexOutOfBoundsException today. Afterwards the same tap does nothing and no GuideReadActivity is started. A tap at position 1 behaves exactly as before: it forwards `groups.get(1)` with index 0 and the same page, chapter, book and book info extras.

Existing launchers that pass a full bundle see no difference. The only caller-visible change is the exception type and message for a launch without extras. A test should start the activity with an empty Intent and assert the IllegalStateException and its message. It should also invoke the click listener with -1 and with `groups.size()` and assert that no next activity was started, while a valid position still starts GuideReadActivity with the expected extras. The back button and Sensors tracking in onClick are untouched.

@@ -40,6 +40,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_group);
         Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            // Without any extras there is nothing to list or forward; fail with a message naming
+            // what the launcher has to put instead of a bare NullPointerException below.
+            throw new IllegalStateException("ChooseGroupActivity started without extras; expected "
+                    + "currentPage, page, chapter_id, book_ID, book_info and groups");
+        }
         // These keys must match the ones put by the launcher; getInt yields 0 and getString yields
         // null for a missing key.
         currentPage = bundle.getInt("currentPage");
@@ -58,6 +64,11 @@
         adapter.setClickListener(new ChooseGroupAdapter.GroupClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                if (groups == null || position < 0 || position >= groups.size()) {
+                    // A stale or unknown position (for example RecyclerView.NO_POSITION, -1) has no
+                    // group to forward, so the tap is ignored instead of crashing on groups.get.
+                    return;
+                }
                 Intent intent = new Intent(ChooseGroupActivity.this, GuideReadActivity.class);
                 intent.putExtra("currentPage", currentPage);
                 intent.putExtra("chapter_id", chapterId);
